When an activated seller's sales-link card cannot get its QR code, for example because the network drops, the card still shows the QR code area, but no code is loaded into it and there is no way to ask for it again. Users should be able to retry from the card. If no QR code address can be obtained, the card should go back to the "Show QR Code" button, and tapping it should fetch the code again without notifying the host. Sellers who are not yet activated must keep today's behaviour, and a superseded fetch must never affect the seller now displayed.

For an activated seller, `bind` calls `setQRCodeVisible(isActivated)` straight away, so the QR area appears before anything has loaded. It then launches a coroutine that wraps `GetCampaignSellerQRCodeUseCase` in `runCatching` and acts only if `result.isSuccess`. There is no failure branch. An exception is swallowed, the area stays visible, and `binding.qrCodeImage` keeps whatever it held before, which in a reused view could even be another seller's code.

The user cannot recover from that state on the card. The "Show QR Code" button and the QR area are shown one at a time, so a visible area means a hidden button. The only ways out are another `bind` or leaving the screen. The missing piece is therefore a failure state that the view remembers and can act on.

I considered keeping the area visible and turning a tap on the image into a retry. Nothing on a blank image tells the user that tapping it does something, and a hint would need new text. The "Show QR Code" button already says what the user wants at that moment, so going back to it on failure is clearer. The cost is that the rest of the QR area is hidden too until a retry is started, which I accept because there is no code to present.

Tapping the button currently always goes to `onShowQRCodeClick`. The campaign activity's handler calls `view.showQRCode()` after a successful operation and then refreshes the campaign, and that operation is probably the seller's activation. A seller whose fetch failed is already activated, so sending the tap through the host would repeat work that isn't needed. The view has everything it needs to fetch again, so in the failed state it handles the tap itself. The listener's comment has to say so, because a host would otherwise expect a call for every tap.

For the state itself I prefer a nullable function, `retryQRCodeLoad`, to a boolean plus stored copies of the `bind` arguments. It captures the exact `salesInfo` and `imageLoader` of the failed fetch, so the pieces cannot get out of step. It is null unless there is something to retry. `bind` clears it, so a reused view bound to a seller who is not activated forwards the tap to the host as before. `loadQRCode` clears it as well, so a running fetch never looks like a failed one.

Cancellation needs care. `runCatching` also catches the `CancellationException` thrown when `bind` cancels the previous job. Today that is harmless, because failures are ignored. Once failures have an effect, it would be a bug: if the view is bound to seller A and then to seller B while A's fetch is suspended, A's coroutine resumes with a failure, hides B's QR area and stores a retry for A. Checking `isActive` right after the fetch prevents this. It also stops a cancelled fetch that still returns a URL from loading A's image.

Take an activated seller whose fetch throws an `IOException`. Under the present lines, `qrCodeLayout` is visible, `buttonShowQrCode` is hidden, and that is final. Under the new lines, `getOrNull()` gives null, the retry is stored and `setQRCodeVisible(false)` swaps the two. A tap then calls `showQRCode()`, which reveals the area and starts a second fetch. If that fetch returns a URL, the image is loaded and the area stays; if it fails too, the button comes back.

The use case is typed `ActionUseCase<String?>`, so it can also succeed with null. Today that null goes to `displayBellenorImage` and the area is shown. There is no code to display in that case, nor with an empty string, so I treat both like an exception. A null `imageLoader` is different: with a valid URL the area is still shown without an image, as it is now, because fetching again would not help.

I put the retry in `showQRCode()` rather than only in the click handler. A host may call it late, after the view has been bound again and that fetch has failed, and merely revealing the area would recreate the dead end. The order inside matters too: the area is made visible before the retry starts, because a fetch that fails immediately must be able to hide it afterwards. For a seller who is not activated there is no stored retry, so the activity's call only reveals the area, exactly as today.

A test should use a fetch that fails first and then succeeds, and check that the button returns, that the tap starts a second fetch without calling `onShowQRCodeClick`, and that the area is then shown. Further cases should cover a null URL, a tap for a seller who is not activated still reaching the listener, and a second `bind` during a pending fetch leaving the new seller's area visible.

@@ -5,7 +5,8 @@
  * coroutine that fetches the QR code URL and loads it into the image. `onFinishInflate` must run
  * before `bind` or any setter, because it creates the binding they all use. Every click and avatar
  * callback reads the most recently bound `salesInfo` and forwards it to the registered listener,
- * doing nothing while either is null.
+ * doing nothing while either is null. The one exception is the "Show QR Code" button after a failed
+ * QR code fetch: it fetches the code again inside this view and does not call the listener.
  */
 package com.bellenor.view.widgets.fundraising.campaign
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -49,7 +51,8 @@
             fun onShowSalesPageClick(salesInfo: Campaign.SalesInfo)
 
             /**
-             * the user clicked on "Show QR Code" button
+             * the user clicked on "Show QR Code" button; not called when the click only repeats a
+             * failed QR code fetch, which the view handles itself
              */
             fun onShowQRCodeClick(
                 view: CampaignPageBehalfSalesLinkView,
@@ -102,6 +105,10 @@
         // Holds the running QR fetch so that a later `bind` can cancel it, keeping a slower
         // earlier fetch from loading another seller's QR code into a reused view.
         private var qrCodeJob: Job? = null
+
+        // Repeats the QR fetch of the bound seller. Set only once that fetch has failed; null while
+        // a fetch is running, after it has succeeded and for a seller who is not activated.
+        private var retryQRCodeLoad: (() -> Unit)? = null
 
         // Written only by `bind`; while it is still null, every button and avatar callback is
         // ignored.
@@ -158,24 +165,41 @@
             // The previous fetch is cancelled before visibility is reset, so a rebind to a
             // non-activated seller hides the QR area and shows the "Show QR Code" button instead.
             qrCodeJob?.cancel()
+            retryQRCodeLoad = null
             // An activated seller gets the QR area at once, before the image has loaded.
             setQRCodeVisible(isActivated)
 
             if (isActivated) {
                 binding.qrName.text = if (groupSeller) resources.getString(R.string.fc_group_sales_page_title) else salesInfo.sellerName
-                qrCodeJob = scope.launch {
-                    val result =
-                        runCatching {
-                            val getCampaignSellerQrCode: ActionUseCase<String?> = GetCampaignSellerQRCodeUseCase(salesInfo.salesLinkCode)
-                            getCampaignSellerQrCode()
-                        }
-                    if (result.isSuccess) {
-                        val qrCodeUrl = result.getOrThrow()
-                        // With a null `imageLoader` no image is loaded, but the QR area is still
-                        // shown.
-                        imageLoader?.displayBellenorImage(binding.qrCodeImage, qrCodeUrl)
-                        showQRCode()
-                    }
+                loadQRCode(salesInfo, imageLoader)
+            }
+        }
+
+        // Fetches the seller's QR code URL and loads the image. Without a URL the "Show QR Code"
+        // button replaces the QR area, and `retryQRCodeLoad` is set so the user can try again.
+        private fun loadQRCode(
+            salesInfo: Campaign.SalesInfo,
+            imageLoader: ImageLoader?,
+        ) {
+            retryQRCodeLoad = null
+            qrCodeJob = scope.launch {
+                val qrCodeUrl =
+                    runCatching {
+                        val getCampaignSellerQrCode: ActionUseCase<String?> = GetCampaignSellerQRCodeUseCase(salesInfo.salesLinkCode)
+                        getCampaignSellerQrCode()
+                    }.getOrNull()
+                // `runCatching` also catches the cancellation caused by a later `bind`; the view
+                // then belongs to another fetch and must be left alone.
+                if (!isActive) return@launch
+
+                if (qrCodeUrl.isNullOrEmpty()) {
+                    retryQRCodeLoad = { loadQRCode(salesInfo, imageLoader) }
+                    setQRCodeVisible(false)
+                } else {
+                    // With a null `imageLoader` no image is loaded, but the QR area is still
+                    // shown.
+                    imageLoader?.displayBellenorImage(binding.qrCodeImage, qrCodeUrl)
+                    showQRCode()
                 }
             }
         }
@@ -225,9 +249,15 @@
             }
 
             binding.buttonShowQrCode.setOnClickListener {
-                // Passes this view itself so the listener can call `showQRCode` on it once it has
-                // handled the click.
-                salesInfo?.let { buttonClickListener?.onShowQRCodeClick(this, it) }
+                if (retryQRCodeLoad != null) {
+                    // The seller is already activated and only the fetch failed, so the listener
+                    // has nothing to do.
+                    showQRCode()
+                } else {
+                    // Passes this view itself so the listener can call `showQRCode` on it once it
+                    // has handled the click.
+                    salesInfo?.let { buttonClickListener?.onShowQRCodeClick(this, it) }
+                }
             }
 
             binding.buttonExpand.setOnClickListener {
@@ -265,8 +295,11 @@
             binding.title.text = title
         }
 
+        // Reveals the QR area and, if the last fetch for the bound seller failed, fetches again.
         fun showQRCode() {
+            // Comes first, because a retry that fails at once hides the area again.
             setQRCodeVisible(true)
+            retryQRCodeLoad?.invoke()
         }
 
         // The QR area and the "Show QR Code" button are always shown one at a time: when one is
